The methods that launch a chat or the share screen, and the failure dialog shown when joining a group fails, still set up their objects in a Java-like way. Each one declares a variable, changes it over several statements and then passes it on. In places the setup is mixed with nested conditionals, a throwaway Bundle, or a null test on the group cid, which can never be null. It is hard to see where setup ends and use begins. Make each object's setup read as one self-contained step, with the same extras, flags and dialog behaviour as today.

The methods that open a chat all follow the same pattern. They create an empty Bundle, pass it to putCid, putName, putMessageId or a similar helper one statement at a time, and then call startChat. openUri does the same with an Intent, and the onFailure branch of the group join does it with a dialog held in a variable called builder. Nothing in these lines is wrong at runtime. The weakness is that the reader has to follow a mutable local through each method to know when it is complete.

Kotlin already has an idiom for this, the apply scope function. It creates the object, configures it inside a block and returns it, so the val holds a finished object from its first line. I want every such setup here to use apply. The calls that consume the objects, such as startChat and context.startActivity, then stand alone after the block, and the boundary between setup and use is visible from the indentation.

The method that gains most is startChatByTargetUid. Today the multi group test sits inside the any group test, and the else belongs to the outer test. The case where a group is not a multi group has no branch of its own, and only a comment tells the reader that nothing is stored for it. I turn the nested tests into a flat when with three branches: not a group, a multi group, and an explicit else that does nothing. The explanation can then sit next to the branch it describes.

The order of the tests matters. The when first checks the negation of isAnyGroup and only then isMultiGroup, so isMultiGroup is still called only for types that isAnyGroup accepts. Testing isMultiGroup first would look slightly tidier, but it would be equivalent only if every multi group type also counts as a group. That is probably true, but it would have to be checked in ConversationTypes, and this change does not need to depend on it.

Take a multi group type with targetUid 77 and a null messageId. Under the present lines the outer and inner tests both pass, putCid receives 77, and putMessageId receives null. Under the new lines the first when branch is false, the second one matches, and the same two calls happen in the same order. For a non-group type with targetUid 77, both versions call putGroupId with 77. For any other group type, both versions store no id and only call putMessageId.

In startGroupChat, the expression around cid tests for null before it calls toLongOrNull. The parameter is a non-null String, so the else branch can never run, and cid.toLongOrNull() alone gives the same value. With "12345" both forms hand 12345 to putCid, and with "abc" both hand over null, which is what the existing comment describes. I keep that comment, because the fallback for a cid that is not a number is worth knowing and still happens.

In openUri the Bundle exists only to be copied into the Intent through putExtras. Intent has putExtra overloads for both a Parcelable and a String, so the two values can go straight onto the Intent and the temporary object disappears. The keys "imageUri" and "conversationType" and the value "4" stay exactly as they are, because the receiving activity probably reads them by those names. Both forms store the entries in the extras of the Intent, so that activity finds the same data.

The flag logic moves into the same block, because it is also part of preparing the Intent. When context is an Activity, no flag is added. When it is the application fallback, FLAG_ACTIVITY_NEW_TASK is added before startActivity runs, as happens now. The comment explaining that requirement moves along with the condition. Inside the block, context still refers to the local val, since Intent has no property of that name that could shadow it.

For the failure dialog, the variable builder serves only to make two setter calls. Its name is also misleading, because the function that returns it is called showDialogWithTwoButtons, which suggests the dialog is already on screen. Chaining apply onto that call removes the name and keeps setCancelable(false) and setCanceledOnTouchOutside(false) in the same order, after the call returns. The trailing lambda that invokes onFailure is untouched, so the callback still fires only from the dialog's button callback.

I also consider a private helper that takes a chat type and a lambda, builds the Bundle and calls startChat itself. It would save one line in each of three methods, but it would hide the launch behind another name, and it could serve neither the Intent nor the dialog. Another choice would be with, which returns the result of its block, so every block would have to end with the object itself. apply covers all the cases without a new declaration.

Inside an apply block, this is the new Bundle, so the helpers are called as putCid(this, ...) and so on. Bundle has no members with those names, so the calls still resolve to the functions of this object. Those helpers keep their signatures, since other code may use them too. RouterUtils is also what the module dependency class supplies as its ChatNavigator, so the signatures of the overriding methods have to stay as they are, and none of them changes.

A test should pin down the contents of the objects rather than the shape of the code. For startChatByTargetUid I would cover the three kinds of chat type and check which id is stored, including that the remaining group types store none. For startGroupChat, "12345" and "abc" are enough. For openUri, the test should check both extras, and that the new task flag is present with an application context and absent with an Activity. All of these expectations should hold equally before and after the change.

@@ -32,11 +32,12 @@
         name: String,
         messageId: Long?,
     ) {
-        val bundle = Bundle()
-        // A cid that is not a valid number is stored as null.
-        putCid(bundle, if (cid != null) cid.toLongOrNull() else null)
-        putName(bundle, name)
-        putMessageId(bundle, messageId)
+        val bundle = Bundle().apply {
+            // A cid that is not a valid number is stored as null.
+            putCid(this, cid.toLongOrNull())
+            putName(this, name)
+            putMessageId(this, messageId)
+        }
         startChat(bundle, 4)
     }
 
@@ -45,17 +46,16 @@
         chatType: Int?,
         messageId: Long?,
     ) {
-        val bundle = Bundle()
-        // Any group type other than a multi group gets no id in the bundle. A non-group chat
-        // stores targetUid through putGroupId, which writes the peer uid.
-        if (ConversationTypes.isAnyGroup(chatType)) {
-            if (ConversationTypes.isMultiGroup(chatType)) {
-                putCid(bundle, targetUid)
+        val bundle = Bundle().apply {
+            when {
+                // A non-group chat stores targetUid through putGroupId, which writes the peer uid.
+                !ConversationTypes.isAnyGroup(chatType) -> putGroupId(this, targetUid)
+                ConversationTypes.isMultiGroup(chatType) -> putCid(this, targetUid)
+                // Any other group type gets no id in the bundle.
+                else -> Unit
             }
-        } else {
-            putGroupId(bundle, targetUid)
-        }
-        putMessageId(bundle, messageId)
+            putMessageId(this, messageId)
+        }
         startChat(bundle, chatType)
     }
 
@@ -63,8 +63,9 @@
         username: String,
         chatType: Int?,
     ) {
-        val bundle = Bundle()
-        putConversation(bundle, username, chatType)
+        val bundle = Bundle().apply {
+            putConversation(this, username, chatType)
+        }
         startChat(bundle, chatType)
     }
 
@@ -99,15 +100,14 @@
         if (uri == null) return
         val context = JiujiContextProvider.getCurrentActivity()
             ?: JiujiContextProvider.getApplication()
-        val intent = Intent(context, ChatShareActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("imageUri", uri)
-        bundle.putString("conversationType", "4")
-        intent.putExtras(bundle)
-        // Starting an activity from a non-Activity context, such as the application fallback,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, ChatShareActivity::class.java).apply {
+            putExtra("imageUri", uri)
+            putExtra("conversationType", "4")
+            // Starting an activity from a non-Activity context, such as the application fallback,
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
     }
@@ -154,18 +154,19 @@
                                 groupId, "", null
                             )
                         }.onFailure { throwable ->
-                            val builder = DialogFactory.showDialogWithTwoButtons(
+                            DialogFactory.showDialogWithTwoButtons(
                                 activity,
                                 throwable.localizedMessage,
                             ) {
                                 // onFailure runs only from the dialog's button callback, not when
                                 // the error arrives.
                                 onFailure.invoke()
+                            }.apply {
+                                // The dialog can't be dismissed by back or an outside tap, so the
+                                // user has to answer it.
+                                setCancelable(false)
+                                setCanceledOnTouchOutside(false)
                             }
-                            // The dialog can't be dismissed by back or an outside tap, so the user
-                            // has to answer it.
-                            builder.setCancelable(false)
-                            builder.setCanceledOnTouchOutside(false)
                         }.onSuccess {
                             onSuccess()
                         }
